The text-input dialog's 150-character limit is only cosmetic. Nothing stops the user from typing or pasting past it, so the counter drifts into negative numbers (for example "160/-10") and the callback receives text longer than the screen implies. The counter also only updates once the text changes, never when the dialog first opens. Callers also cannot choose their own limit, set a hint, or open the dialog with existing text to edit. The limit should really be enforced, and the counter should be right from the start. Callers should be able to supply a limit, a hint and starting text, while the current three-argument call keeps working with 150.

Today `getInputDialog` inflates `dialog_input_layout` and wires cancel and commit. It hooks a `TextWatcher` to `ed_input`, and in `afterTextChanged` it writes `"%s/%s"` with the untrimmed length and `150 - length` into `tv_input_length`. It also flips that counter's color between `red` and `gray_999`. The number 150 lives only in that format call. Nothing attached to the `EditText` knows about it, so the "remaining" half is just arithmetic.

That arithmetic causes two visible problems. First, nothing caps the input. If someone pastes 160 characters, the counter reads "160/-10", and commit hands `listener.onPositive` the full 160-character string after trimming. Second, the counter is written only from `afterTextChanged`. Until the first keystroke it shows whatever the layout file holds, which probably matches 150 today but is never set in code. Beyond that, the only caller today passes a reason title and nothing else, so there is no way to use the dialog for a different length, with a hint, or to let the user correct text they entered earlier.

I will keep the three-argument signature exactly as it is and make it delegate. `FileGeneralActivity` calls it with an anonymous `onInputPositiveClickListener`, and that still compiles and still gets a 150 limit. The real work moves to a fuller overload that takes `hint`, `content` and `maxLength`. The old one passes null, null and a new private constant `DEFAULT_INPUT_MAX_LENGTH` of 150. Keeping 150 as a named constant in one place is better than repeating the literal in two methods. A `maxLength` of zero or less makes no sense for a counter, so it falls back to the default. That way a careless caller never gets a dialog that refuses every character.

To enforce the cap I add an `InputFilter.LengthFilter(limit)` to the field. I considered plainly calling `setFilters` with a one-element array, but that would replace any filters the layout already declares for `ed_input`. An XML `maxLength` or input restriction in that layout would then silently stop working. Instead I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. I also considered trimming the text inside `afterTextChanged`, but setting text from inside a watcher re-enters the watcher and fights with the cursor. The filter rejects the excess before it ever reaches the buffer, which is the usual way to do this.

The counter logic moves out of the anonymous watcher into a private static `updateInputLength(context, tv_input_length, s, maxLength)`. I need it in two places. The watcher calls it on each change, and the builder calls it once after setup so the counter is correct the moment the dialog exists. The helper keeps the color flip exactly as written: empty text turns red to gray, non-empty text turns gray to red, and any other color is left alone. It still writes `"%s/%s"` with the length and `maxLength - length`. The comments that explained the color rule and the "12/138" example move with it. I rewrite the example to describe the limit generally, since 150 is no longer fixed there.

Because of the cap, the second number can no longer go below zero. With the default limit, 150 characters shows "150/0", and the 151st keystroke is simply dropped. The counter and the commit callback now agree, since the callback can never receive more than `limit` characters before trimming.

For starting text, if `content` is non-null I call `setText(content)` and then `setSelection(ed_input.length())`, so the cursor sits at the end, ready for editing. Order matters here. The filter must be installed before `setText`, because `TextView.setText` runs the installed filters, so a prefill longer than the limit is cut to the limit instead of slipping past it. I also take the selection position from the field's own length rather than from `content.length()`, because after truncation the two can differ, and the larger value would throw. The watcher is attached before the prefill, so it fires for it too. The explicit `updateInputLength` afterwards is then redundant but harmless, and it is what covers the null-content case.

The hint is applied only when non-null. Passing null from the old overload leaves whatever hint the layout defines, so the existing caller's placeholder does not change. The title still goes to `tv_tite` exactly as before.

One more thing has to line up: lambdas and the anonymous class now capture `limit`, which I declare final, and `ed_input`, which is never reassigned. The commit handler is untouched. It still trims, still skips a null listener, and still leaves dismissal to the caller, unlike the confirm dialog.

Here is an example with the new overload: limit 20 and content "  ab ". The field starts with five characters, cursor at the end. The counter reads "5/15", and if its color was gray it turns red because the text is non-empty. Pressing commit at once delivers "ab". Under the present code none of this can be expressed. The old three-argument path with an empty field now shows "0/150" as soon as the dialog is built. If the layout's initial counter color is red rather than gray, it will now turn gray at creation instead of only when an edit leaves the field empty. That is probably not the case, because the flip logic assumes gray as the resting color.

The header comment at the top of the file says the input dialog has a live character counter. I extend it to mention the enforced limit, the optional hint and the prefilled text, and I say "each dialog" rather than "each method", because one method now only delegates. `InitLateSignDialog` and both listener interfaces stay as they are. Every `InitLateSignDialog` caller and every `onPositiveClickListener` use is unaffected.

A test should check several things. Typing or pasting past the limit leaves exactly `limit` characters, and the counter reads "limit/0". A prefill longer than the limit is truncated and the cursor lands at the end without throwing. A non-positive `maxLength` behaves like 150. A filter set in the layout survives next to the new cap. The three-argument call shows "0/150" before any input, and commit still passes the trimmed text without dismissing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds two bottom-styled Android dialogs on top of the library DialogUtil: a confirm dialog with
- * one or two text lines, and a text-input dialog with a live character counter. Each method
+ * one or two text lines, and a text-input dialog with an optional hint, optional prefilled text, an
+ * enforced character limit and a live counter that is correct from the start. Each dialog
  * inflates its layout, wires commit and cancel buttons that call back through the nested listener
  * interfaces, and returns the dialog unshown, with outside taps not cancelling it, so callers must
  * call show() themselves.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 
 import com.ralnetra.mylib.utils.ResUtil;
 import com.zaltetec.olading.R;
+
+import java.util.Arrays;
 
 public class DialogUtil extends com.ralnetra.mylib.utils.DialogUtil {
 
@@ -65,7 +69,25 @@
         void onPositive(String content);
     }
 
+    /**
+     * Limit used by the input dialog when the caller does not give a positive one.
+     */
+    private static final int DEFAULT_INPUT_MAX_LENGTH = 150;
+
+    /**
+     * Input dialog with the layout's own hint, an empty field and a limit of 150 characters.
+     */
     public static Dialog getInputDialog(Context context, String title, final onInputPositiveClickListener listener) {
+        return getInputDialog(context, title, null, null, DEFAULT_INPUT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Input dialog with an optional hint (null keeps the layout's hint), optional starting text (null
+     * leaves the field empty) and a character limit that the field enforces; a maxLength of zero or
+     * less falls back to 150. Starting text longer than the limit is cut to the limit.
+     */
+    public static Dialog getInputDialog(Context context, String title, String hint, String content, int maxLength, final onInputPositiveClickListener listener) {
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_INPUT_MAX_LENGTH;
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.dialog_input_layout, null);
@@ -87,6 +109,16 @@
         });
 
         tv_tite.setText(title);
+        if (hint != null) {
+            ed_input.setHint(hint);
+        }
+
+        // Keep any filters the layout declares and add the length cap on top, so typing or pasting
+        // stops at the limit and the remaining count never goes below zero.
+        InputFilter[] filters = ed_input.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(limit);
+        ed_input.setFilters(capped);
 
         ed_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,25 +131,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter color only flips between red and gray_999: empty text turns it gray,
-                // and non-empty text turns it red; any other starting color stays as it is.
-                if (s.toString().length() == 0) {
-                    if (tv_input_length.getCurrentTextColor() == ResUtil.getColor(context, R.color.red)) {
-                        tv_input_length.setTextColor(ResUtil.getColor(context, R.color.gray_999));
-                    }
-                } else {
-                    if (tv_input_length.getCurrentTextColor() == ResUtil.getColor(context, R.color.gray_999)) {
-                        tv_input_length.setTextColor(ResUtil.getColor(context, R.color.red));
-                    }
-                }
-                // Shows the untrimmed length and 150 minus that length, so 12 characters gives
-                // "12/138".
-                tv_input_length.setText(String.format("%s/%s",s.toString().length(),(150-s.toString().length())));
+                updateInputLength(context, tv_input_length, s, limit);
             }
         });
+
+        // The filter is already installed, so starting text is cut to the limit; the cursor goes to
+        // the end of what is actually in the field.
+        if (content != null) {
+            ed_input.setText(content);
+            ed_input.setSelection(ed_input.length());
+        }
+        // Show the counter for the starting text (empty or prefilled) before anything is typed.
+        updateInputLength(context, tv_input_length, ed_input.getText(), limit);
 
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private static void updateInputLength(Context context, TextView tv_input_length, CharSequence s, int maxLength) {
+        int length = s.length();
+        // The counter color only flips between red and gray_999: empty text turns it gray,
+        // and non-empty text turns it red; any other starting color stays as it is.
+        if (length == 0) {
+            if (tv_input_length.getCurrentTextColor() == ResUtil.getColor(context, R.color.red)) {
+                tv_input_length.setTextColor(ResUtil.getColor(context, R.color.gray_999));
+            }
+        } else {
+            if (tv_input_length.getCurrentTextColor() == ResUtil.getColor(context, R.color.gray_999)) {
+                tv_input_length.setTextColor(ResUtil.getColor(context, R.color.red));
+            }
+        }
+        // Shows the untrimmed length and the limit minus that length, so 12 characters with the
+        // default limit of 150 gives "12/138"; the field's length filter keeps this from going negative.
+        tv_input_length.setText(String.format("%s/%s", length, (maxLength - length)));
+    }
 }
